The about screen can show outdated switches. While it is open, only a change to the stored GDPR preference reaches its state. If the test manager preference is changed elsewhere, or all preferences are cleared, the old values stay, and the next tap on a switch then stores the opposite of a value that is no longer true.

After any such change, both switches should show what a freshly opened screen would show, including when a value is no longer stored. This replaces the fixed false used for GDPR when the value or the SharedPreferences is missing. Developer options that are already visible must stay visible.

The view model registers itself as a listener on the default preferences, but onSharedPreferenceChanged acts on one key only. Its condition is key == PreferenceKeys.gdpr.key, and every other key falls through without touching mutableState. The testManager value is read once in the init block, and after that it changes in this class only through onTestManagerClick. So the subscription is already there, and the gap is in what the callback does with the notifications it receives.

This matters because the screen computes the new value from the shown one: it calls onTestManagerClick(!testManager) and onGdprClick(!isGdpr). Take a state with isTestManager false, and let some other code store true for testManager. Under the present lines the callback gets the testManager key, the comparison with the gdpr key fails, and isTestManager stays false. The user's tap then passes true, which is already stored, so the tap only corrects the display. With the new branch the state turns to true as soon as the callback runs, and the tap passes false, which is what the user means.

Clearing is the second hole. For apps that target Android 11 or later, the platform reports Editor.clear() on such devices with a null key. Suppose isGdpr and isTestManager are both true and the preferences are cleared. Today null is not equal to the gdpr key, so both stay true although nothing is stored any more. The null branch will read both preferences again and show their defaults, which are probably false, though I should check that in PreferenceKeys. On older versions, or with a lower target, the platform sends no callback for clear(), and I do not try to work around that here.

There is also a small disagreement between the two ways of reading GDPR. The init block uses PreferenceKeys.gdpr.getBoolean(application), while the callback uses sharedPref?.getBoolean with a default of false, and false again for a null SharedPreferences. If the default inside PreferenceKeys is ever anything else, removing the key shows one value now and another after reopening. I want the callback to read the same way as the init block, so the answer for a missing value is defined in one place. The sharedPref parameter is then no longer used. A direct call with null for it gives the stored value instead of false, but the platform always passes the instance that changed, so only a handwritten test could notice.

Reading through getBoolean(application) inside the callback is safe with respect to timing, because SharedPreferences updates its in-memory values before it notifies listeners. It does assume that testManager lives in the default preferences and exposes key as gdpr does. Both are probably true, since both objects are already used with the same getBoolean and set calls, and the gdpr listener relies on the same store.

The simplest alternative is to read both preferences on every notification, whatever the key. I prefer a when over the key, because the default preferences probably hold many unrelated settings, and none of those should cause a new AboutState here. Another option is to drop the direct state assignment in onTestManagerClick and let the listener do all the work, as onGdprClick does. I keep the assignment: callers get the new value in the state by the time the function returns, and the listener setting the same value as well does no harm.

With three sources of partial changes, repeating the positional AboutState constructor call everywhere becomes error-prone, because all three arguments are Booleans and a swap would compile. One private function, updateState, will take each flag as a parameter that defaults to the current value, so each caller names only what it changes. A second one, showStoredValues, reads both preferences and serves the init block and the null key alike. Neither passes developerOptionsIsVisible, so options that the user has already uncovered stay visible after a change or a clear.

The order of construction needs a look, since the init block will call member functions. Both only use application and mutableState. The init block already reads and assigns mutableState.value today, so the flow exists by then. The type and the name of mutableState stay as they are, which matters because the Java toggle handlers take that field directly.

Tests should store true for testManager after construction and expect isTestManager to become true while isGdpr keeps its value. They should also call the callback with a null key after clearing and expect both flags to match the defaults, with developerOptionsIsVisible still true if onShowDebugOptionsClick ran before. An unrelated key should leave the state alone, and a gdpr change should still arrive as it does today.

@@ -31,38 +31,54 @@
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
         // Initial values of the observed preferences.
-        mutableState.value = AboutState(
-            PreferenceKeys.gdpr.getBoolean(application),
-            PreferenceKeys.testManager.getBoolean(application),
-            mutableState.value.developerOptionsIsVisible
-        )
+        showStoredValues()
     }
 
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences?, key: String?) {
-        // Only the gdpr key is followed, so testManager changes after init are not picked up. A
-        // null SharedPreferences gives false.
-        if (key == PreferenceKeys.gdpr.key) {
-            mutableState.value = AboutState(
-                sharedPref?.getBoolean(PreferenceKeys.gdpr.key, false) ?: false,
-                mutableState.value.isTestManager, mutableState.value.developerOptionsIsVisible
-            )
+        // Values are read as in init, so a missing one gives the same default in both places.
+        when (key) {
+            PreferenceKeys.gdpr.key ->
+                updateState(isGdpr = PreferenceKeys.gdpr.getBoolean(application))
+
+            PreferenceKeys.testManager.key ->
+                updateState(isTestManager = PreferenceKeys.testManager.getBoolean(application))
+
+            // All preferences were cleared (reported this way since Android 11).
+            null -> showStoredValues()
         }
     }
 
     /** Shows the debug options (after CLICKS_TO_SHOW_DEBUG_OPTIONS taps on the version). */
     fun onShowDebugOptionsClick() {
-        mutableState.value = AboutState(mutableState.value.isGdpr, mutableState.value.isTestManager, true)
+        updateState(developerOptionsIsVisible = true)
     }
 
     /** Stores the chosen test manager value and shows it. */
     fun onTestManagerClick(enabled: Boolean) {
         PreferenceKeys.testManager.set(application, enabled)
-        mutableState.value = AboutState(mutableState.value.isGdpr, enabled, mutableState.value.developerOptionsIsVisible)
+        updateState(isTestManager = enabled)
     }
 
     /** Stores the chosen GDPR value; the preference listener above shows it. */
     fun onGdprClick(enabled: Boolean) {
         PreferenceKeys.gdpr.set(application, enabled)
+    }
+
+    /** Reads both observed preferences and shows them; developerOptionsIsVisible is kept. */
+    private fun showStoredValues() {
+        updateState(
+            isGdpr = PreferenceKeys.gdpr.getBoolean(application),
+            isTestManager = PreferenceKeys.testManager.getBoolean(application)
+        )
+    }
+
+    /** Shows the given flags; each flag that is left out keeps its current value. */
+    private fun updateState(
+        isGdpr: Boolean = mutableState.value.isGdpr,
+        isTestManager: Boolean = mutableState.value.isTestManager,
+        developerOptionsIsVisible: Boolean = mutableState.value.developerOptionsIsVisible
+    ) {
+        mutableState.value = AboutState(isGdpr, isTestManager, developerOptionsIsVisible)
     }
 
     override fun onCleared() {
